Rows in the destination details list can keep something from the row that used the same view before. An image whose file has no user leaves the delete button as the previous image set it, so it can offer deletion on a file not known to belong to the logged-in user. A text row without an icon clears the picture but leaves the icon view visible. File and image rows can also appear for a moment with the previous attachment's content. Each row should show only what its own item says, and an image without a known owner should never offer delete.

The common thread is view recycling. A holder serves many items over its life, so every property that one bind changes has to be settled again by the next. Most of the text row already works this way, with its colours falling back to saved defaults. A few properties escape that rule, and those are the ones I want to close.

The clearest case is the delete button on image rows. Its visibility is assigned only inside the check that `item.file.user` is not null; there is no other branch. Say the logged-in user id is 7. An image whose user id is 7 sets the button to `VISIBLE`. If the same holder then takes an image whose `user` is null, the assignment is skipped and the button stays `VISIBLE`. Had the previous owner been 9, the same image would have ended up with the button `GONE`. The result depends on scroll history, not on the item.

The comment above that code already states the intended rule: the button shows only when the user id is non-null and equals the logged-in one. So a missing user should mean hidden. I read the id with a safe call into `ownerId` and always assign the visibility. For the sequence above, `ownerId` is null on the second bind and the button becomes `GONE`; ids 7 and 7 still give `VISIBLE`, and 7 and 9 still give `GONE`. One consequence goes beyond recycling: a fresh holder bound to an image without a user now hides the button too, where it used to keep whatever the layout gives it. That is the stated rule, so I accept it.

The icon on text rows is a milder version of the same thing. An item with a `drawableId` sets the image and makes the icon `VISIBLE`; an item without one only sets the drawable to null. An empty but visible icon view may still take up its space and margins. The explicit switch to `VISIBLE` suggests that the layout probably starts the icon in another state, though that still has to be checked in the layout itself.

I could write `GONE` in that branch, but that would also change rows that have never been recycled if the layout means to reserve the space with `INVISIBLE`, or simply leaves the icon visible. The holder already has a pattern for this: it saves the text colours at creation and restores them. I do the same with the icon's visibility. If the layout starts it as `GONE`, an icon row followed by a plain row now goes from `VISIBLE` back to `GONE`; if the layout starts it visible, nothing changes. The value has to be read when the holder is created, before any bind touches it, and a property initialiser next to the colours does exactly that.

The third leftover is short-lived. File rows pass their content through `setData` and `setSize`, and image rows through `imageUri`. These are data binding variables, and data binding normally applies them before the next frame, not at the moment of assignment. A recycled row can therefore be measured, and briefly drawn, with the previous attachment's name or picture, while its click listener already belongs to the new one. Calling `executePendingBindings()` once the variables are set closes that gap. In the file row it comes after both, so they are applied in one pass.

None of this touches what callers hand over. The details activity creates the adapter and passes its list with itself as the listener, and that keeps working as it is. The click and delete callbacks receive the same arguments. Tapping an image still requires a user with an id, because the click handler insists on both; that is a separate question and I leave it alone.

A test should bind one holder twice, since a single bind hides most of this. For images, I would bind an owned file and then one without a user and expect `GONE`, then bind the owned file again and expect `VISIBLE`. For text rows, I would note the icon's visibility on a new holder, bind an item with a drawable and then one without, and expect the noted value back. For file and image rows, the views should hold the second item's content as soon as `bind` returns.

@@ -124,6 +124,12 @@
         private val defaultTextColors = binding.text.textColors
         private val defaultAdditionalTextColors = binding.additionalText.textColors
 
+        /**
+         * The visibility the layout gives the icon, read once like the colors above. Rows without
+         * a drawable id restore it, so an icon row does not leave an empty icon view behind.
+         */
+        private val defaultIconVisibility = binding.icon.visibility
+
         fun bind(item: DestinationDataItem) {
             // isTextDate must be non-null. When it is true, the text goes into textDate and the
             // plain text view is hidden; when false, the reverse.
@@ -143,6 +149,7 @@
                 binding.icon.visibility = View.VISIBLE
             } else {
                 binding.icon.setImageDrawable(null)
+                binding.icon.visibility = defaultIconVisibility
             }
             if (item.textColorId != null) {
                 // The color resource is resolved with a null theme through the application
@@ -195,6 +202,9 @@
             val attachment: Attachment = Attachment.map(item)
             binding.setData(attachment)
             binding.setSize(TextUtils.formatFileSize(attachment.size!!.toLong()))
+            // Data binding would otherwise wait for the next frame, and a recycled row would be
+            // measured and drawn with the previous file until then.
+            binding.executePendingBindings()
             // The listener is set again on every bind, so a recycled holder reports the current
             // item. The file id and the file's user id must be non-null when tapped, or the !!
             // throws.
@@ -226,6 +236,8 @@
             // goes to the click callback.
             val attachment: Attachment = Attachment.map(item)
             binding.imageUri = attachment.url
+            // Applied at once, so a recycled row does not show the previous image for a frame.
+            binding.executePendingBindings()
             binding.image.setOnClickListener {
                 clickListener.onAttachmentClick(
                     attachment,
@@ -236,10 +248,15 @@
             }
             // The delete button is shown only when the file's user id is non-null and equals the
             // logged-in user's id. For example, user ids 7 and 7 show it, while 7 and 9 hide it.
-            if (item.file.user != null) {
-                binding.delete.visibility =
-                    if (item.file.user!!.id != null && item.file.user!!.id == App.instance.loginManager.userId) View.VISIBLE else View.GONE
-            }
+            // A file without a user hides it too. The visibility is set on every bind, so a
+            // recycled holder never keeps the button of the previous image.
+            val ownerId = item.file.user?.id
+            binding.delete.visibility =
+                if (ownerId != null && ownerId == App.instance.loginManager.userId) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             binding.delete.setOnClickListener { clickListener.onAttachmentDelete(item.file.id!!) }
         }
     }
